When someone adds an extension course and the grid reloads, nothing shows them where the new tile went, and on a long grid it may sit off screen. After such a reload, bring the newly added course into view. The first load should stay unscrolled.

Each successful load builds a fresh list of tiles from the response, appends the add tile and hands everything to setData. That is where it stops: nothing remembers which courses were there before, so the screen cannot tell a reload that brought a new course from one that brought the same set. Someone who has just added a course has to hunt for it, which gets worse as the grid grows.

I want to compare each response with the courses from the previous load and scroll to the first one that was not there. Always scrolling to the end would be simpler, but it assumes new courses arrive last, and nothing here promises that order. Comparing counts has the same weakness, and also misses one course being swapped for another. The page URL is the natural key, because two courses could share a name. A plain list of URLs is enough for a grid a person fills by hand, and it lives on the activity because the observer is created anew for each load.

Suppose the previous load held courses with URLs a, b and c, and the next returns a, b, c, d. Today the four tiles and the add tile are set and the handler ends; with the change, the first new position is 3 and the grid scrolls there after setData. If the response is d, a, b, c, the position is 0. If it is a, c, the position stays at -1 and no scroll is requested.

Before the first load the remembered list is null, which must mean "nothing to compare" rather than "everything is new", so opening the screen requests no scroll. An empty first load is different: it leaves an empty list, and a course added afterwards counts as new. When several courses are new, the first one wins. A new course that reuses an existing URL goes unnoticed, which I accept. The index into the tile list is used as the adapter position, which holds as long as the adapter has no header; that is probably so, but worth checking. Tests should pin the first load, a course added at the end, one added in the middle, and a removal.

@@ -50,6 +50,9 @@
     @Inject
     AppRouter router;
 
+    // Page URLs of the courses from the last load, or null before the first one.
+    private List<String> shownCourseUrls;
+
     @Override
     public BaseQuickAdapter<PreviewItem, BaseViewHolder> createAdapter() {
 
@@ -98,7 +101,15 @@
                                 // A new list on each load, so a refresh replaces the tiles instead
                                 // of adding to them.
                                 List<PreviewItem> courseList = Lists.newArrayList();
+                                List<String> courseUrls = Lists.newArrayList();
+                                // Position of the first course the last load did not have, or -1.
+                                int firstNewPosition = -1;
                                 for (Course course : response) {
+                                    if (firstNewPosition < 0 && shownCourseUrls != null
+                                            && !shownCourseUrls.contains(course.url)) {
+                                        firstNewPosition = courseList.size();
+                                    }
+                                    courseUrls.add(course.url);
                                     courseList.add(new PreviewItem(course.name, course.iconURL, course.url));
                                 }
                                 // 添加模块
@@ -108,6 +119,11 @@
                                 // setData.
                                 addBottomSpacer();
                                 setData(courseList);
+                                shownCourseUrls = courseUrls;
+                                // Bring a newly added course into view.
+                                if (firstNewPosition >= 0) {
+                                    getRecyclerView().smoothScrollToPosition(firstNewPosition);
+                                }
                             }
                         });
             }
